The support form in the help screen judges and sends the raw text of its fields, spaces included. A name or query made only of spaces or blank lines passes the checks and is sent as if it were filled in. An email address with a stray space after it, which soft keyboards often leave behind, is rejected as not valid even though the address itself is correct. Leading or trailing blanks in the phone number reach the phone check and the server too. The form should ignore blanks at both ends of each field, both when checking it and when sending it.

The submit handler for the support form lives in the kind 3 branch of onClick. It reads the four fields once into name, email, query and phone with getText().toString(), untrimmed, and then runs the checks in a fixed order: name, email, phone, query. Only the first failing field gets an error and focus. If every check passes and the network is available, it builds the request map from the same four strings and hands it to the Volley helper.

The weakness is that almost none of these checks look past surrounding whitespace, and the one that does is inconsistent with the check right next to it. The name check is name.length() < 1, so "   " has length 3 and passes; the comment above it even admits that a name of spaces passes because it is not trimmed. The query check is the same shape, so a query consisting of a couple of line breaks counts as filled in and is sent to support as an empty message with a real-looking name attached.

The email check is the odd one. Its emptiness half uses email.trim().equals(""), so a blank address is caught, but the regex half is matched against the untrimmed string. The pattern is anchored with ^ and $ and ends in a group of two or more letters, so any trailing space makes matches() return false. A user who types "user@example.com " gets email_not_valid on an address that is fine, and nothing on screen shows why, because the space is invisible. Soft keyboards insert exactly that trailing space after word completion, so this is the case most likely to be hit.

The phone field has the same exposure in a quieter way: phone.length() == 0 catches only a truly empty field, and a phone that is all spaces, or that carries a leading or trailing space, goes straight to StaticMethods.isValidPhone. I do not know exactly how that method treats spaces; it probably rejects them or lets them through depending on its own pattern, and either way the result depends on blanks the user did not mean to type.

The cleanest cause to fix is the point where the text is read. If each of the four strings is trimmed once as it is read, every check below sees what the user meant, and the request map, which is filled from those same local variables, sends the same trimmed values that were validated. That keeps validation and payload in agreement, which matters more to me than any single check: it would be strange to accept "user@example.com" after trimming and then send "user@example.com " to the server.

I considered fixing each check separately instead, for example changing the name test to name.trim().length() < 1 and matching the regex against email.trim(). That would mend the checks but leave the untrimmed strings going into the map, so the server would still receive padded names and a padded address. It also spreads the same concern over four conditions, where the next edit to one of them could easily drop the trim again. Trimming at the read is one decision in one place.

I also thought about changing the regex to tolerate surrounding spaces, but that would be the wrong layer: the pattern describes what an address is, and widening it would let the padded value through to the request unchanged.

With the values trimmed, the email emptiness test no longer needs its own trim; email.length() == 0 says the same thing and matches how the phone check is written. The regex then sees the trimmed address. The phone check stays phone.length() == 0 followed by isValidPhone, but now an all-blank phone lands on err_phone_empty rather than on the not-valid message, and isValidPhone only ever sees input with no surrounding blanks.

Two examples make the difference concrete. With name "   ", a valid email, phone and query, the present code passes the name check because the length is 3 and, if the network is up, sends a request whose name is three spaces; after the change name is "", the length test fails, and nameInput shows name_error and takes focus. With name "Asha", email "user@example.com " and the rest valid, the present code fails the regex because of the final space and puts email_not_valid on emailInput; after the change email is "user@example.com", which the pattern accepts (local part, domain "example", final group ".com"), and the request goes out with that exact address.

Trimming only affects the ends of each string. A phone written as "98765 43210" keeps its inner space, and whatever isValidPhone does with that stays as it is. A query with several paragraphs keeps its inner line breaks and only loses blank lines at the start and end, which is what a support reader would want anyway. I am deliberately not collapsing inner whitespace; that would alter the message content rather than just its padding.

The order of the checks, the error strings, the rule that only the first failing field is marked, the isFeedback choice of label and of the rt value, the progress bar, the image compression and the retry path with no network all stay exactly as they are. The only things a user or the server will notice are that blank-only name, phone and query are now refused, that a padded email is now accepted, and that the sent name, email, phone and query have no leading or trailing blanks.

Several comments describe the old behaviour and have to be mended together with the code: the one saying the fields are read untrimmed, the one saying a name of spaces passes, and the phone comment about which input reaches isValidPhone. I will also note at the query check that a blank-only query now lands there, and mark at the request map that the sent values are the trimmed ones, so the connection between validation and payload is written down.

Nothing here touches the other kinds of the dispatcher. The GetSupportActivity submit button still registers this listener with kind 3, and that wiring is unaffected; only what happens inside the branch changes.

A test for this branch should pin down the cases above: a name of only spaces gets name_error and focus; an email with a trailing space and otherwise valid fields passes the email check and the request map holds the trimmed address; an email of only spaces gets email_not_valid; a phone of only spaces gets err_phone_empty rather than the not-valid message; a query of only line breaks gets the on_empty_txt message with the right label for isFeedback; and a fully valid form padded with spaces on every field sends name, email, phone and query with no surrounding blanks while leaving inner spaces intact.

@@ -101,30 +101,35 @@
                 return;
             case 3:
                 GetSupportActivity getSupportActivity = (GetSupportActivity) this.target;
-                // All four fields are read once, untrimmed. The checks run in the order name,
-                // email, phone, query, and only the first failing field gets an error and focus.
-                String name = getSupportActivity.nameInput.getText().toString();
-                String email = getSupportActivity.emailInput.getText().toString();
-                String query = getSupportActivity.queryInput.getText().toString();
-                String phone = getSupportActivity.phoneInput.getText().toString();
-                // Only an empty name fails; a name made of spaces passes because it is not
-                // trimmed.
+                // All four fields are read once and trimmed at both ends, so each check judges
+                // what the user meant rather than stray blanks, and the email pattern is matched
+                // against the address without a trailing space from the keyboard. Inner spaces
+                // and line breaks are kept. The checks run in the order name, email, phone,
+                // query, and only the first failing field gets an error and focus.
+                String name = getSupportActivity.nameInput.getText().toString().trim();
+                String email = getSupportActivity.emailInput.getText().toString().trim();
+                String query = getSupportActivity.queryInput.getText().toString().trim();
+                String phone = getSupportActivity.phoneInput.getText().toString().trim();
+                // An empty name fails, and so does a name made only of spaces, since it is empty
+                // once trimmed.
                 if (name.length() < 1) {
                     getSupportActivity.nameInput.setError(getSupportActivity.getString(R.string.name_error));
                     getSupportActivity.nameInput.requestFocus();
-                } else if (email.trim().equals("")
+                } else if (email.length() == 0
                         || !Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
                     getSupportActivity.emailInput.setError(getSupportActivity.getString(R.string.email_not_valid));
                     getSupportActivity.emailInput.requestFocus();
                 } else if (phone.length() == 0) {
-                    // An empty phone gets its own message; only non-empty input is passed to
-                    // StaticMethods.isValidPhone.
+                    // An empty or all-blank phone gets its own message; only non-empty trimmed
+                    // input is passed to StaticMethods.isValidPhone.
                     getSupportActivity.phoneInput.setError(getSupportActivity.getString(R.string.err_phone_empty));
                     getSupportActivity.phoneInput.requestFocus();
                 } else if (!StaticMethods.isValidPhone(phone)) {
                     getSupportActivity.phoneInput.setError(getSupportActivity.getString(R.string.err_phone_not_valid));
                     getSupportActivity.phoneInput.requestFocus();
                 } else if (query.length() < 1) {
+                    // A query made only of spaces or line breaks is empty once trimmed and lands
+                    // here as well.
                     // The message joins two strings: the empty-field text and either the feedback
                     // label or the query label, picked by isFeedback.
                     getSupportActivity.queryInput.setError(getSupportActivity.getString(R.string.on_empty_txt) + getSupportActivity.getString(getSupportActivity.isFeedback ? R.string.your_feedback : R.string.your_query));
@@ -141,6 +146,7 @@
                     } else {
                         hashMap.put("rt", StaticMethods.md5("FILE_UPLOAD"));
                     }
+                    // The trimmed values are sent, the same ones the checks above accepted.
                     hashMap.put("name", name);
                     hashMap.put("email", email);
                     hashMap.put("phone", phone);
